The APK download builds its storage location in two separate ways. The folder check before queuing looks at a relative path rather than the external-storage folder, while the completion handler assembles the full path by hand. Both should use one definition of the download folder.

Right now startDownload sets mDownloadFolderName to the relative string "Sohu/Kuaizhan/.cache" and checks it with new File(mDownloadFolderName). That File is resolved against the process working directory, so the exists/isDirectory check and mkdirs never touch the folder the download actually goes to. setDestinationInExternalPublicDir places the file under the external storage root. CompleteReceiver then rebuilds that location separately. It uses a StringBuilder with Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, the folder name, another separator and mDownloadFileName. So the same location is spelled two ways, and only the receiver's version matches the real destination.

I want one small private helper that returns the download folder as a File under Environment.getExternalStorageDirectory(), and both places should use it. startDownload checks and creates that folder. The receiver resolves the APK as a child File of it and passes its absolute path to install. I considered keeping the StringBuilder and only prefixing the folder check with the storage root. That would still leave two hand-built paths that can drift apart, and the separator juggling is exactly what File(parent, child) already does.

The helper reads mDownloadFolderName, so startDownload must assign it before calling the helper, which it already does on the line above. The receiver only goes past its id check for the matching downloadId, and by then startDownload has set both fields. As an example, take a root of /storage/emulated/0 and a URL ending in /dl/app-2.apk. The old receiver builds /storage/emulated/0/Sohu/Kuaizhan/.cache/app-2.apk. The new one builds the same string, because the root is already absolute and File joins with a single separator. For the folder check, the old code tested a relative path such as Sohu/Kuaizhan/.cache under the working directory. The new code tests /storage/emulated/0/Sohu/Kuaizhan/.cache, which is where the download request writes.

The comment in startDownload that says CompleteReceiver rebuilds the path from the same name needs rewording, and so does the receiver's comment about assembling root, folder and file name. A test should pin down that the path handed to install equals the download folder plus the file name, and that the created folder lies under the external storage root.

@@ -298,13 +298,21 @@
         }
     };
 
+    /**
+     * Download folder under the external storage root, where setDestinationInExternalPublicDir
+     * writes; shared by startDownload and CompleteReceiver.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), mDownloadFolderName);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void startDownload() {
 
-        // CompleteReceiver reuses this same relative name to rebuild the path under the external
-        // storage root.
+        // CompleteReceiver resolves the finished file through getDownloadFolder with this same
+        // relative name.
         mDownloadFolderName = "Sohu/Kuaizhan/.cache";
-        File folder = new File(mDownloadFolderName);
+        File folder = getDownloadFolder();
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
@@ -337,13 +345,10 @@
                 int downloadStatus = downloadManagerPro.getStatusById(downloadId);
 
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Rebuilds the request's destination as external storage root, folder, then
-                    // file name, for example root/Sohu/Kuaizhan/.cache/app-2.apk.
-                    StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath());
-                    sb.append(File.separator).append(mDownloadFolderName)
-                            .append(File.separator).append(mDownloadFileName);
-                    String apkFilePath = sb.toString();
+                    // The request's destination: the download folder, then the file name, for
+                    // example root/Sohu/Kuaizhan/.cache/app-2.apk.
+                    String apkFilePath = new File(getDownloadFolder(), mDownloadFileName)
+                            .getAbsolutePath();
                     install(context, apkFilePath);
                 }
             }
